When the product expiry screen finishes after a successful save, its caller gets the same cancelled result as when the user backs out. Callers should be able to tell the two apart and, where they passed product and expiry ids, learn which record the result concerns, so they can refresh or confirm.

The Success branch clears the loading flag and calls finish() straight away. Because no result is set first, Android delivers its default, RESULT_CANCELED with no data, which is also what a caller gets when the user presses back. A caller that launches this screen for a result therefore has no way to know whether anything was stored.

I want the Success branch to set RESULT_OK just before finish(), with a small Intent carrying the ids the activity was started with. Handing the received intent back whole would be shorter, but it would return every extra and flag the caller sent, which is a looser contract than needed. The keys product_id and expiry_id are what the activity reads from the launch intent, so reusing them spares callers a second vocabulary. LoadingFail stays as it is: it shows a toast and does not finish, so backing out after a failure still reports a cancelled result.

The ids need care because -1 stands for a missing extra. I include expiry_id only together with product_id, and leave out either one when it is -1, so a caller never receives -1 as if it were a real id. Launched with product_id 12 and expiry_id 34, a success today yields RESULT_CANCELED and null data; afterwards it yields RESULT_OK with 12 and 34. Launched with neither extra, it yields RESULT_OK and an Intent without ids. The id of a newly created record is not reported, since this branch only has the launch extras to draw on. Success is probably emitted only once the record is stored, which is worth confirming in the view model.

The branch runs during composition, so it could run again before the activity goes away; setting the same result twice is harmless. The comment saying no result is passed back has to change too. A test should pin down the result code and extras for both launches above, for product_id without expiry_id, and for backing out.

@@ -8,6 +8,7 @@
 package com.evderia.thinkdirtyapp.ui.productExpiry
 
 import analytics.Analytics
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -53,7 +54,19 @@
         BaseViewModel.UiState.Initial -> {}
         is BaseViewModel.UiState.Success -> {
           isLoading.value = false
-          // Success ends the activity, returning to the caller without passing back a result.
+          // Success ends the activity with RESULT_OK, so the caller can tell it from backing out.
+          // The launch ids are handed back under the same keys; an absent id is left out rather
+          // than returned as -1.
+          val result = Intent()
+          val savedProductId = intent.getLongExtra("product_id", -1L)
+          val savedExpiryId = intent.getLongExtra("expiry_id", -1L)
+          if (savedProductId != -1L) {
+            result.putExtra("product_id", savedProductId)
+            if (savedExpiryId != -1L) {
+              result.putExtra("expiry_id", savedExpiryId)
+            }
+          }
+          setResult(RESULT_OK, result)
           finish()
         }
         is BaseViewModel.UiState.LoadingFail -> {
